When the bucket screen opens without a connection, it shows only a toast, and the user must leave and return to request the buckets again. Show the no-data text in that case, and let a tap on that text, whenever it is displayed, request the buckets again.

onViewCreated attaches the observer through responseHandler and then calls getCampaignMenuDetails once. That function checks isInternetAvailable first, and its offline branch does nothing but show a toast. Since no request is made, no response will arrive to update the screen either. Once the toast fades, nothing on the screen says what happened, and a connection that comes back a moment later makes no difference until the view is created again.

I want the retry to hang on tvNoData, because the layout already has that view for the case where there is nothing to list. A click listener on it can call getCampaignMenuDetails again, which keeps the connectivity check, the token lookup and the request in one place. A connectivity callback would reload without a tap, but it needs registration and cleanup, and it would not help after a request that failed while online. The observer probably shows the same text for failed and empty responses, so one listener should cover those cases as well.

The listener has to hide tvNoData before it requests, so that a quick second tap does not start a second request while the first is pending. That makes the offline branch responsible for showing the text again, otherwise a retry that is still offline would leave the screen blank. The same branch should hide bucketListingRecyclerView, so that the list and the text never share the screen. The comment saying that only a toast appears when offline has to change too. The wording of the text stays as it is, so nothing on screen announces that it can be tapped.

Take a user who opens the screen offline, regains the connection and taps the middle of the screen. Today that gives one toast and no request. With the listener, the toast comes with the no-data text, and the tap calls getCampaignMenuDetails, which now takes the online branch. If the connection is still down, the tap gives another toast and the text returns. A test should pin down both outcomes, and also that a tap while online launches exactly one request.

@@ -62,7 +62,17 @@
         // The observer is attached before the request is launched, so the request's Loading state
         // reaches it.
         responseHandler()
+        initNoDataRetry()
         getCampaignMenuDetails()
+    }
+
+    private fun initNoDataRetry() {
+        // The text is hidden before the request, so a second tap cannot start another one while
+        // the first is pending. The outcome of the request decides whether it is shown again.
+        binding.tvNoData.setOnClickListener {
+            binding.tvNoData.visibility = View.GONE
+            getCampaignMenuDetails()
+        }
     }
 
     private fun responseHandler() {
@@ -76,7 +86,8 @@
     }
 
     private fun getCampaignMenuDetails() {
-        // When offline, only a toast is shown: no request is made and the loader never appears.
+        // When offline, a toast and the no-data text are shown: no request is made and the loader
+        // never appears. Tapping the text tries again.
         if (requireActivity().isInternetAvailable()) {
             // first() suspends until the token flow emits, and !! throws if that first token is
             // null.
@@ -89,6 +100,8 @@
                 )
             }
         } else {
+            binding.bucketListingRecyclerView.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
             getString(R.string.please_check_your_internet_connection).showToast(requireContext())
         }
     }
